Entering a coupon or voucher code in the list header takes two steps: type the code, then reach for the add button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing with the code, so users who expect the key to submit end up with a closed keyboard and no request sent. The header should treat the keyboard action like a tap on the add button, with the same trimming, the same coupon or voucher choice and the same double-submit protection. Screens that want only the button to submit should be able to turn this off.

Today the header has exactly one way to submit. `initListeners` attaches a text watcher that restyles the header on every change, a click listener on the clear button and a click listener on the add button. Only `onAddClick` posts anything. It is gated by `ComUtils.isFastClick(1000L)`, trims the text, and posts an `AddVoucherRequestEvent` or an `AddCouponRequestEvent` depending on `tabType`. Nothing listens for editor actions on `codeInput`, so the keyboard's action key falls back to whatever the EditText does by default. For Done that probably just closes the keyboard, and the typed code sits in the box unsent.

The fix is to listen for editor actions on `codeInput` and route them into the same submission path as the button. I do not want two copies of the trim, empty check and event choice, and I do not want the keyboard path to skip the fast-click gate. So I move the body of `onAddClick` into a private `submitCode`, and `onAddClick` becomes a one-line delegate. It keeps its public final signature and its `View` parameter, so anything that calls it keeps working. The editor action listener calls `submitCode` too. Both entry points then share the one-second gate, and a Done press followed by a quick tap on the button within that second posts once, not twice.

Deciding which actions count as a submit needs care, because the layout's `imeOptions` still have to be checked and I do not want to override them from code. Forcing `setImeOptions` here would silently change the key label on every screen that uses this header. Instead I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, which all mean "I'm finished" on a single-line field, plus a hardware Enter. A hardware Enter arrives with the key event attached, and I react only to `ACTION_DOWN` so the up event does not count as a second press. `IME_ACTION_NEXT` and `IME_ACTION_SEARCH` are left alone. Next has a clear meaning of moving focus, and Search would be an odd label for adding a code.

The listener always returns false. That leaves the default handling in place, so Done still closes the keyboard after the code is posted, just as it does today. If I returned true the keyboard would stay open after submission. That is worse here, because the result of the request probably shows up in the list below the header.

I also want an opt-out. A screen might have its own meaning for the action key, or might want the explicit button tap as the only commit. I add a public `submitOnImeAction` field next to `tabType`, matching how that field is exposed, and a `setSubmitOnImeAction(boolean)` setter next to `setTabType`. The listener reads the flag at the moment the key is pressed, the same way `onAddClick` reads `tabType` only at click time. Callers can therefore toggle it at any point after construction without reattaching anything. When the flag is off, the listener does nothing and returns false, which is exactly today's behaviour.

The default is on. Every current user of the header probably wants this: the voucher page sets `TYPE_VOUCHER` and clears the input, the online coupon view builds headers and clears them, and the coupon selection page relabels the button to an apply text. None of them calls anything that conflicts with a keyboard submit. Because the path is shared, the voucher page gets voucher requests from the keyboard as well.

Two comments become false and need mending. The doc on `tabType` says it is read only inside `onAddClick`. Now it is read in `submitCode`, which serves both the click and the key press. The comment inside the submission body says "the click posts nothing" when the fast-click check trips, and that now covers a key press too. The note that the box is not cleared after posting stays true.

As an example, take the input "  ABC " with `tabType` at `TYPE_COUPON`. Pressing Done today posts nothing and closes the keyboard. With the change it posts `AddCouponRequestEvent("ABC")` and still closes the keyboard. If `submitOnImeAction` is set to false, pressing Done again posts nothing. Whitespace-only input such as "   " posts nothing under either version, because the trim leaves an empty string and `TextUtils.isEmpty` rejects it. The add button still looks active in that case, because `updateStyle` checks the untrimmed text. That is an existing mismatch I am not touching here.

The edge cases for the listener are these. On a soft keyboard the event can be null, so the hardware-Enter branch checks for null before reading the key code. Some keyboards may deliver both an action id and a key event for one press; the fast-click gate absorbs the duplicate. A repeated Enter held down produces repeated `ACTION_DOWN` events, and those are also rate-limited by the same gate.

A test should check the following. A Done action on "  ABC " posts a coupon request with "ABC". The same action with the tab type set to voucher posts a voucher request. A Next action posts nothing. A hardware Enter down posts, while the matching up event does not. With the option turned off, Done posts nothing. In every case the listener reports the action as unhandled, so the keyboard's default behaviour is kept.

@@ -12,8 +12,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,9 +39,15 @@
   public static final int TYPE_COUPON = 0;
   public static final int TYPE_VOUCHER = 1;
   /**
-   * Read only inside onAddClick, so setTabType can change it at any time before a click.
+   * Read only when a code is submitted, so setTabType can change it at any time before a click
+   * or key press.
    */
   public int tabType = TYPE_COUPON;
+  /**
+   * Whether the keyboard's action key (Done, Go or Send) and a hardware Enter submit the code the
+   * same way the add button does. On by default; read at the moment the key is pressed.
+   */
+  public boolean submitOnImeAction = true;
 
   public CouponTabHeaderView(@NonNull Context context) {
     super(context);
@@ -83,6 +91,13 @@
     });
     clearButton.setOnClickListener(v -> onClearClick(v));
     addButton.setOnClickListener(v -> onAddClick(v));
+    codeInput.setOnEditorActionListener((v, actionId, event) -> {
+      if (submitOnImeAction && isSubmitAction(actionId, event)) {
+        submitCode();
+      }
+      // Returning false keeps the default handling, so Done still closes the keyboard.
+      return false;
+    });
   }
 
   public final void onClearClick(View view) {
@@ -90,7 +105,25 @@
   }
 
   public final void onAddClick(View view) {
-    // When ComUtils.isFastClick(1000L) returns true, the click posts nothing.
+    submitCode();
+  }
+
+  private boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND) {
+      return true;
+    }
+    // A hardware Enter arrives with the key event attached; react to the press only.
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
+  /**
+   * Posts the trimmed code as a voucher or coupon request. Shared by the add button and the
+   * keyboard action so both go through the same fast-click gate and trimming.
+   */
+  private void submitCode() {
+    // When ComUtils.isFastClick(1000L) returns true, the click or key press posts nothing.
     if (ComUtils.isFastClick(1000L)) return;
     // Trimming means "  ABC " is posted as "ABC" and whitespace-only input posts nothing; the box
     // is not cleared after posting.
@@ -131,6 +164,11 @@
     this.tabType = tabType;
   }
 
+  public void setSubmitOnImeAction(boolean enabled) {
+    // Off leaves the action key to the input box's default handling; only the add button posts.
+    this.submitOnImeAction = enabled;
+  }
+
   public void clearInput() {
     updateStyle("");
     // Setting empty text also fires the watcher, which applies the same empty-state style again.
